The virtual memory model gives no way to tell how well L1 is doing. Reads trace a hit or a miss, but nothing is counted, so a test generator or a user who wants hit rates over a whole run has to parse the trace. Writes say nothing about L1 at all: they fill the cache without ever reporting whether the address was already there. I want the model to keep per-run read and write hit and miss counts. They should be readable, resettable and printable as a summary through the execution trace. Writes should also report hit or miss the same way reads do.

Today the read path in `getData` translates the virtual address, asks `L1.get().isHit(pa)`, and traces either `L1(...).hit` or `L1(...).miss`. On a miss it refills L1 from MEM. The write path in `setData` translates the address, builds an L1 entry from the physical tag bits 13..2 and the new word, stores it into L1 and then into MEM. The comment there states plainly that writes fill L1 without first checking for a hit. So the only record of cache behaviour is the read trace. Writes leave no trace of whether they replaced a resident line or brought in a new one.

This is a gap for a memory model whose whole job is to describe L1 and MEM. Anyone building test programs that aim for a certain mix of hits and misses has to reconstruct it from trace text. For writes they cannot reconstruct it at all. The singleton returned by `vmem.get()` is shared by the model and by `PageTable.getMmu()`, so one place that accumulates counts sees every access the simulator makes.

I plan to add four counters to the singleton: reads, read hits, writes and write hits. Misses do not need their own fields because they are always the total minus the hits. Getters derive them, so the hit and miss numbers can never drift apart. A `resetStatistics()` method zeroes all four so a caller can measure one test case at a time. A `traceStatistics()` method prints two summary lines through `Execution.trace`, the same channel the accesses already use. That keeps the output next to the per-access lines it sums up. I pass the numbers as strings built with `Long.toString`, because every existing `Execution.trace` call in this class passes string arguments for its `%s` placeholders. Sticking to that form avoids depending on how the trace method formats other types.

In the read path, the read counter goes up right after the `Read(...)` trace, and the hit counter goes up in the branch that already traces the hit. I tie the counting to the existing `isHit` decision rather than to the `l1_hit` flag further down. The hit branch is the one place where a hit is established, and counting there keeps counting and tracing in the same spot.

The write path is the larger change. I add an `isHit` query after translation, with the same hit and miss trace strings the read path uses, and count the write and the hit. What the write does to the memories stays as it is. L1 is still filled with the new tag and data regardless of the outcome, and MEM is still written afterwards. The hit check only observes. I considered making writes skip L1 on a miss, which would be write-no-allocate. That would change which later reads hit, and so change the model's behaviour for existing test templates. That is not what I am after. Reporting alone answers the need. The comment above the fill has to be reworded, because it would no longer be true that writes do not check for a hit. The new wording says the check only reports and the fill happens anyway.

One assumption needs checking: `L1.get().isHit(pa)` should be a pure query with no replacement-policy side effects such as touching an LRU state. The read path already calls it exactly once before `getData`, which suggests it is meant as a lookup. If it did update recency, an extra call on writes could shift which line a later miss evicts. That is worth confirming in the L1 class before relying on it. The write follows the hit check with `setData` on the same address, so any recency update would land on that same line anyway. The effect should therefore be harmless even in that case.

Here is an example. With an empty L1, take a read of a virtual address that translates to physical 0x0010, then a read of the same address. Today the trace shows a miss, then a hit, and nothing else is kept. Afterwards the counters read 2 reads, 1 read hit and 1 read miss, and `traceStatistics()` prints `L1 reads: 2 (hits: 1, misses: 1)` and `L1 writes: 0 (hits: 0, misses: 0)`. For a write to that same address after those reads, the trace today goes straight from `Write(...) <= ...` to `Done`. Now an `L1(0010).hit` line appears between them, since the earlier refill placed the tag there. The write counters become 1 write and 1 hit.

That extra trace line on writes is the one change existing users will notice. Anything that compares trace output line by line for writes will see a new hit or miss line after the `Write` line. The read trace is unchanged apart from nothing. Return values of `getData` and `setData` stay the same, and so do the contents written to L1 and MEM.

The counters are plain `long` fields on the singleton and are not synchronized. That matches the rest of the class: the lazy `get()` is not synchronized either, and the simulator probably drives the MMU from one thread. The counters start at zero when the singleton is created and persist until `resetStatistics()` is called. A caller measuring several independent runs in one process has to reset between them.

A test should pin down several things. A read miss followed by a read of the same address gives one hit and one miss. A write to an address not in L1 counts as a write miss, and a subsequent read of that address counts as a read hit, because the write still allocates. `resetStatistics()` returns every getter to zero. `getReadMissCount()` and `getWriteMissCount()` always equal total minus hits.

@@ -22,6 +22,38 @@
   
   private vmem() {}
 
+  // L1 access statistics, accumulated over all reads and writes since the last reset.
+  private long readCount = 0;
+  private long readHitCount = 0;
+  private long writeCount = 0;
+  private long writeHitCount = 0;
+
+  public long getReadCount() { return readCount; }
+  public long getReadHitCount() { return readHitCount; }
+  public long getReadMissCount() { return readCount - readHitCount; }
+  public long getWriteCount() { return writeCount; }
+  public long getWriteHitCount() { return writeHitCount; }
+  public long getWriteMissCount() { return writeCount - writeHitCount; }
+
+  public void resetStatistics() {
+    readCount = 0;
+    readHitCount = 0;
+    writeCount = 0;
+    writeHitCount = 0;
+  }
+
+  public void traceStatistics() {
+    Execution.trace("L1 reads: %s (hits: %s, misses: %s)",
+    Long.toString(readCount),
+    Long.toString(readHitCount),
+    Long.toString(getReadMissCount()));
+
+    Execution.trace("L1 writes: %s (hits: %s, misses: %s)",
+    Long.toString(writeCount),
+    Long.toString(writeHitCount),
+    Long.toString(getWriteMissCount()));
+  }
+
   public int getAddressBitSize() { return 16; }
   public int getDataBitSize() { return 16; }
 
@@ -35,6 +67,8 @@
 
     Execution.trace("Read(%s)", va.value.toHexString());
 
+    readCount++;
+
     pa.assign(TranslateAddress.call(va));
 
     boolean l1_hit;
@@ -42,6 +76,7 @@
     if(L1.get().isHit(pa)) {
       Execution.trace("L1(%s).hit", pa.value.toHexString());
       l1_data.assign(L1.get().getData(pa));
+      readHitCount++;
       l1_hit = true; 
     } else {
       l1_hit = false;
@@ -77,8 +112,17 @@
 
     pa.assign(TranslateAddress.call(va));
 
-    // Writes fill L1 without first checking for a hit and then also store to MEM, so the two hold
-    // the same word for this address.
+    writeCount++;
+
+    // Writes report whether the address already resides in L1, but fill L1 regardless of the
+    // outcome and then also store to MEM, so the two hold the same word for this address.
+    if(L1.get().isHit(pa)) {
+      Execution.trace("L1(%s).hit", pa.value.toHexString());
+      writeHitCount++;
+    } else {
+      Execution.trace("L1(%s).miss", pa.value.toHexString());
+    }
+
     l1_data.tag.assign(pa.value.field(13, 2));
     l1_data.data.assign(data);
 
